Starting the app reports the user register log twice: once immediately with whatever address and coordinates are stored, and again when device locating succeeds or fails. Whoever reads those logs has to pair up the two entries, and the first may carry an old position. Callers should be able to ask for exactly one register report per start, sent when locating ends. It must still go out when locating cannot begin, or gives no answer within a reasonable time. Callers that do not ask for this keep today's reports, and the other awake steps still run.

The start path calls registerUserLog in two places. One call sits at the end of the start method, after the awake events, and the other sits in getLocationComplete, which both location callbacks reach. Nothing connects the two, so a start whose locating finishes always produces two register logs with the same event type. The existing comment says as much: the first post uses whatever LocationSP holds now, and another follows once locating finishes.

Take a start with event type 1 from a FragmentActivity, where device info may be read and a position arrives two seconds later. Today one log goes out at once with the stored address, and a second goes out at two seconds. The second probably has the fresh position, assuming Location stores it before calling back, which I still have to check. With event type 3 and device info not readable, it is odder still: listener.onFailed(false) runs on the spot, so one log leaves through the failure callback and another a moment later at the end of the same call, very likely with identical content.

I don't want to change this for everyone. The immediate post has a real merit: it survives a process that dies before locating ends. MyApplication and SchemeBase call registerStartUserLog with an activity and an event type, and the figures built on those logs may well count both entries. So the single report has to be something a caller asks for, and registerStartUserLog keeps its signature and its two posts. It becomes a thin call into a shared private method with a null SingleReport, and every branch on null keeps the present behaviour.

For the opt-in I choose a separately named public method, registerStartUserLogOnce, over a boolean parameter. A bare true at a call site says nothing about what it turns on, and the behaviour differs enough in timing to deserve a name. A setter on UserLog would also work, but the class holds no state between calls today, and an instance used for two starts would then carry a mode from one into the other.

The simplest single report would be to drop the immediate post and rely on getLocationComplete. That isn't safe. The code already notes that locating starts only for a FragmentActivity; with any other activity the listener is set and nothing starts it, so no callback follows and the log would never leave. Even when locating does start, the method name startLocationWithCheckPermission suggests a permission prompt that the user may leave unanswered. Dropping the other post instead, the one in getLocationComplete, would give one log, but always the one with the older position.

So the one report needs its own small object that can be triggered from several sides and sends only the first time. SingleReport is a Runnable holding the application context, the event type and an AtomicBoolean. Its run method flips the flag with compareAndSet, cancels any pending timer and calls registerUserLog. I use an atomic flag because the timer fires on the main looper, while I can't assume the location callbacks arrive on that same thread. If both come together, exactly one wins.

The time limit is a delayed post of that same Runnable, set at ten seconds. That is a judgement: long enough for an ordinary fix or for someone to answer a prompt, short enough that most sessions are still alive when it fires. I keep it as a constant inside SingleReport and don't expose it, since no caller has a reason to tune it yet. The timer is set before locating starts, so a callback that arrives synchronously finds it already queued and removes it.

The three ways through the start method then each reach a send. With a FragmentActivity and readable device info, the timer is set and either the callback or the timer sends. With another kind of activity, the report runs at once, because waiting would gain nothing. With device info not readable, the failure callback goes through getLocationComplete and sends there. The final immediate post happens only when no SingleReport was given.

Running the earlier examples through the new method: the event type 1 start sends nothing at zero seconds and one log at two seconds. The event type 3 start with device info not readable sends one log instead of two. If no callback ever comes, one log goes out at ten seconds with the stored values. If the position turns up at twelve seconds, the log has already gone, and getLocationComplete still checks the special city, stores the location, broadcasts it and releases the Location, only without a second log.

That last case is a deliberate limit: a very late position is missing from that start's register log. The opposite choice, sending again, would break the one promise the option makes. The other cost is that a process killed during the wait reports nothing, where registerStartUserLog would already have posted. I state the waiting time in the method comment so that a caller can weigh it. The queued Runnable holds only the application context and the UserLog instance, so the wait does not keep the activity alive.

Some comments need to follow the code. The file header says a single start call can send the log twice, which now has an exception. The note about a non-FragmentActivity has to explain why the report goes out there. The description of getLocationComplete lists the register log as a fixed step, and it has to say when that step is skipped. The contents of the log and the call that sends it don't change, so nothing on the receiving side should need to know about this.

Tests should pin the number of register posts per start. For registerStartUserLog that means two when locating completes, two when device info is not readable, and one for an activity that is not a FragmentActivity. For the new method it is one in each of those cases, and one again when the callback never fires and the main looper is advanced past ten seconds. A callback after the timeout should add no post but still broadcast the location. A callback before it should leave nothing that sends when the clock moves on.

@@ -3,7 +3,8 @@
  * allows reading device info, runs a separate IP location for special-city checks, fires Aliyun
  * log and statistics awake events, and posts a user register log through LogsService. The register
  * log is posted right away and again when the device location ends in success or failure. A single
- * start call can therefore send it twice. It also uploads the URL from a scanned QR code as JSON,
+ * start call can therefore send it twice, unless the caller asks for a single report, which waits a
+ * limited time for the location. It also uploads the URL from a scanned QR code as JSON,
  * together with device identifiers.
  */
 package com.zenneto.log;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserLog {
 
@@ -68,6 +72,54 @@
 
 	// 上传日志统计
 	public void registerStartUserLog(Activity context, int eventType) {
+		startUserLog(context, eventType, null);
+	}
+
+	/**
+	 * Same as registerStartUserLog, but the register log is posted only once: when locating ends,
+	 * or after ten seconds if it has not ended by then. It is posted at once when locating cannot
+	 * start. Nothing is posted if the process dies during the wait.
+	 */
+	public void registerStartUserLogOnce(Activity context, int eventType) {
+		startUserLog(context, eventType,
+				new SingleReport(context.getApplicationContext(), eventType));
+	}
+
+	/**
+	 * The one register log of a start. The location callbacks and the timer may both run it, and
+	 * only the first run posts.
+	 */
+	private class SingleReport implements Runnable {
+		private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+
+		private final Context context;
+		private final int eventType;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean sent = new AtomicBoolean(false);
+
+		SingleReport(Context context, int eventType) {
+			this.context = context;
+			this.eventType = eventType;
+		}
+
+		void startWaiting() {
+			handler.postDelayed(this, MAX_WAIT_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			if (sent.compareAndSet(false, true)) {
+				handler.removeCallbacks(this);
+				registerUserLog(context, eventType);
+			}
+		}
+	}
+
+	/**
+	 * A null singleReport posts the register log right away and again when locating ends.
+	 */
+	private void startUserLog(Activity context, int eventType,
+			final SingleReport singleReport) {
 		// Records the foreground time first, because AliLogClient sends it as session_id on every
 		// log.
 		MyApplication.getInstance().setForegroundTime();
@@ -77,12 +129,12 @@
 		Location.LocationListener listener = new Location.LocationListener() {
 			@Override
 			public void onSuccess(MapLocationInfo mapLocationInfo) {
-				getLocationComplete(con, eventType, mapLocationInfo, location);
+				getLocationComplete(con, eventType, mapLocationInfo, location, singleReport);
 			}
 
 			@Override
 			public void onFailed(boolean isReachable) {
-				getLocationComplete(con, eventType, null, location);
+				getLocationComplete(con, eventType, null, location, singleReport);
 			}
 		};
 		// Clears the special-city flag for SDK location success before this round of locating.
@@ -92,9 +144,15 @@
 		if (AuditManager.getInstance().isCanReadDevInfo()) {
 			location.setLocationListener(listener);
 			// Location starts only for a FragmentActivity. Otherwise the listener is set but
-			// nothing here starts it, and no completion callback follows from this path.
+			// nothing here starts it, and no completion callback follows from this path, so a
+			// single report is posted without waiting.
 			if (context instanceof FragmentActivity) {
+				if (singleReport != null) {
+					singleReport.startWaiting();
+				}
 				location.startLocationWithCheckPermission((FragmentActivity) context);
+			} else if (singleReport != null) {
+				singleReport.run();
 			}
 		} else {
 			listener.onFailed(false);
@@ -104,8 +162,10 @@
 		aliLogAwake();
 		aLiYunStatisticsAwake();
 		// This post uses whatever LocationSP holds now. getLocationComplete posts again once
-		// locating finishes.
-		registerUserLog(con, eventType);
+		// locating finishes. A single report leaves this post out.
+		if (singleReport == null) {
+			registerUserLog(con, eventType);
+		}
 	}
 
 	/**
@@ -206,13 +266,18 @@
 	/**
 	 * Runs on both success and failure, with mapLocationInfo null on failure. The order is:
 	 * special-city check, register log, store the location on the application, broadcast it on
-	 * EBus, then release the Location.
+	 * EBus, then release the Location. With a singleReport, the register log is skipped when it
+	 * has already been posted.
 	 */
 	private void getLocationComplete(Context context, int eventType,
-			MapLocationInfo mapLocationInfo, Location location) {
+			MapLocationInfo mapLocationInfo, Location location, SingleReport singleReport) {
 		Logger.info("getLocationComplete, start report awake");
 		checkSpecialCity(mapLocationInfo);
-		registerUserLog(context, eventType);
+		if (singleReport == null) {
+			registerUserLog(context, eventType);
+		} else {
+			singleReport.run();
+		}
 		setApplicationMapLocation(mapLocationInfo);
 		EBus.getInstance().post("ch_bus_location_success",
 				mapLocationInfo);
